The Seal and ZButton tests only check what happens once. Both classes run on every frame, through every act tick and every touch-drag event, and these tests cannot catch per-frame waste. A kick played on every frame of a stamp still passes, because only one entry is removed from the played list. Sounds reloaded on each stamp go unnoticed. Idle frames that keep playing or moving things are never looked at, and neither is a long held drag. The tests should pin all of this down so that such regressions fail. Page open and close cycles should be covered too, so that repeated cycles cannot quietly pile up pages.

The test file drives three shared pieces on a started game: the page stack behind settings and shop, a ZButton wrapped around an Image, and the Seal actor. All of them are per-frame code in the running game. The Seal is stepped by act every frame, the button sees a touchDragged for every frame a finger is held, and pages are opened and closed over and over during play. Today the tests only check what happens once. They do not check whether the work repeats, and a hot-path regression in any of these classes would pass them.

The Seal test shows the gap most clearly. The Audio proxy records the file path of every play call into played. After the stamp has run for 0.4 plus 0.1 plus 0.15 seconds, the check is a single assertTrue whose last operand is played.remove("sound/kickfish_kick.ogg"). List.remove(Object) drops one occurrence and reports whether one existed. Take a Seal that fires the kick on every act tick between impact and 0.65 s. It might leave a dozen or more kick entries in played, and this check would still pass and leave the extras behind. The comment above says the kick is played once, but nothing holds that. I want to assert it directly: Collections.frequency(played, "sound/kickfish_kick.ogg") must be exactly 1 just before that remove. The existing assertTrue stays as it is, so the check only gets stricter. That needs java.util.Collections among the imports.

Take the first iteration with a correct Seal. played holds one kick, the frequency is 1, remove succeeds, and the kick is gone. If the Seal played it on each of, say, ten ticks after impact, the present lines still pass. Under the new line the frequency is 10 and the test fails at the place that names the problem.

Sound loading has the same gap. The proxy answers every Audio call with a fresh Sound proxy and counts nothing. So it cannot tell a Seal that loads its sounds once from one that calls newSound on every stamp, which means file work inside a gameplay action. I will count newSound calls in a small int array, loads. This follows the int[] n = { 0 } idiom the button test already uses to get a counter out of a lambda. The lambda has to become a block body with the counting line before the same return of the Sound proxy as now. Every other method still gets a Sound proxy back, just as before, and the comment above the proxy has to mention the count.

I do not assert a fixed number of loads. The Seal probably loads in its constructor, but it might load lazily on the first stamp, and either is fine. What is wrong is loading again on each stamp. So I remember loads[0] at the end of the first pass through the loop, in a local loaded that starts at -1, and assert it is unchanged at the end of the second pass. I assert it again at the very end, after the third stamp that follows flushLife. A constructor that loads four sounds gives 4 and 4. A Seal that reloads per stamp gives something like 4 then 8, and fails.

The kick should also belong to the impact and not to the lift. After addSealUpAction and the 0.6 s of act, I assert that played holds no kick. This is safe because the kick of that round was already removed. I do not assert that played is empty, because the lift or the drop may well play other sounds I know nothing about. Requiring an empty list would fix details of the Seal's audio that are not this test's business.

Idle frames are the purest hot path. Once the lift has settled, the Seal keeps getting act calls every frame with nothing to do. Inside the loop I record the size of played, the stamp's y and the blood's width, then act for one more second. After that I require the same played size, the same y and width, and the same visibility as just asserted: blood visible exactly when isDie, stamp hidden. After init at the end of the test I do the same and add the load check. The size comparison is the one that catches any play at all, without assuming what was played before. The extra second inside the loop comes before the next stamp or flushLife, so those later phases start from a seal that should already be at rest. It should not disturb their timing assertions.

The act helper stays as it is. Its bound is seconds * 100 in float, and that product is sometimes a hair above the integer. 0.15f times 100 rounds to a float just above 15, so the loop runs 16 ticks, not 15. Making the count exact would move every existing timing check by a tick. That might change the "grows by 0.65 s" check, and it is not what this change is about. act(seal, 1f) gives 1f * 100 = 100 exactly, so the new idle checks run a clean 100 ticks.

For the button, the present test sends one touchDragged to screen 240,100 and one touchUp there. A held finger produces a drag event every frame, most of them while still over the button. I add a run of drags that stay inside the actor: x from 210 through 270 in steps of 10, at screen y 800 - 340. The Image spans x 200 to 280 and y 300 to 380, and the y flip is the one the existing comment describes. After every drag the colour must still show pressed, with red below 1. After the run, n[0] must still be 1. Then the press leaves in steps through screen y 400, 300, 200 and 100. Those flip to stage y 400, 500, 600 and 700, all above the actor's top at 380. The path ends at 240,100 as today, so the release and the existing comment about it stay true, and both final assertions keep their meaning.

For the pages, leaks are the danger. If closing a page left anything behind in the stack, repeated open and close cycles would grow it without bound. The existing test opens at most two pages at a time. I add five rounds where settings opens and closes, then the shop opens and closes, each time through closeTop with NONE expected. A stack that piles up even one stale entry shows SETTING or SHOP instead of NONE on the first round it happens. closeTop taps the back button at the point its comment gives, so no new coordinates are needed.

The class comment at the top has to say what the file now pins: repeated events do no repeated work. It also has to say that the audio proxy now counts loads besides recording plays, and that the button is covered through a drag, not only a drag-off. The comment above the Audio proxy changes to match, and the comments on the new blocks state each expectation in the file's present-tense style. Nothing outside this test file changes. No name other code could use is touched, and every existing assertion stays word for word, so no check is dropped or loosened.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of shared UI pieces on a started game. They cover the page stack of settings
- * and shop, and a ZButton's press, drag-off and release. They also cover the Seal actor's stamp,
- * blood and sound timing. Audio is swapped for a proxy that records every played file, and act
- * steps actors in 10 ms ticks.
+ * and shop, and a ZButton's press, drag and release. They also cover the Seal actor's stamp,
+ * blood and sound timing. Audio is swapped for a proxy that records every played file and counts
+ * every loaded one, and act steps actors in 10 ms ticks. Since touch and act events arrive every
+ * frame, the tests also pin that repeated events do no repeated work: pages opened and closed
+ * many times do not pile up, a held drag fires nothing, a stamp plays its kick once rather than
+ * per frame, sounds are not loaded again per stamp, and idle frames of a settled seal play and
+ * move nothing.
  */
 package com.norvero.Commen;
 
@@ -11,6 +15,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +53,14 @@
 		new SettingGroup(game).PageIn(up);
 		closeTop(up, SHOP);
 		closeTop(up, NONE);
+		// Opening and closing the same pages many times must not pile up pages under them; after
+		// every round one back tap per page still empties the stack.
+		for (int i = 0; i < 5; i++) {
+			new SettingGroup(game).PageIn(up);
+			closeTop(up, NONE);
+			ShopGroup.getInstance().addShopAction(up);
+			closeTop(up, NONE);
+		}
 	}
 
 	// Both pages have their back button at 18,741.
@@ -74,7 +87,15 @@
 		Phone.tap(240, 340);
 		up.touchDown(240, 800 - 340, 0, 0);
 		assertTrue(im.getColor().r < 1);
-		up.touchDragged(240, 100, 0);
+		// A held press dragged inside the actor over many frames stays pressed and fires nothing.
+		for (int x = 210; x < 280; x += 10) {
+			up.touchDragged(x, 800 - 340, 0);
+			assertTrue(im.getColor().r < 1);
+		}
+		assertEquals(1, n[0]);
+		// Then it leaves in steps, one frame at a time, through screen y 400 down to 100, all above
+		// the actor.
+		for (int y = 400; y >= 100; y -= 100) up.touchDragged(240, y, 0);
 		up.touchUp(240, 100, 0, 0);
 		// Only the earlier tap counts; the press dragged off to 240,100 and released there adds
 		// nothing, and the colour returns to white.
@@ -86,16 +107,21 @@
 	public void sealStampsAndLifts() {
 		Phone.start();
 		List<String> played = new ArrayList<>();
-		// Each newSound call returns a Sound proxy whose play records that call's file path; every
-		// other method returns 0L.
-		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { Audio.class },
-				(p, m, a) -> Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class }, (q, n, b) -> {
-					if (n.getName().equals("play")) played.add(((FileHandle) a[0]).path());
-					return 0L;
-				}));
+		int[] loads = { 0 };
+		// Each newSound call is counted in loads and returns a Sound proxy whose play records that
+		// call's file path; every other method returns 0L.
+		Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class[] { Audio.class }, (p, m, a) -> {
+			if (m.getName().equals("newSound")) loads[0]++;
+			return Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class }, (q, n, b) -> {
+				if (n.getName().equals("play")) played.add(((FileHandle) a[0]).path());
+				return 0L;
+			});
+		});
 		Seal seal = new Seal();
 		// Children 1 and 4 are the blood and the stamp, by the order Seal adds them.
 		Actor blood = seal.getChildren().get(1), stamp = seal.getChildren().get(4);
+		// Loads counted after the first stamp; -1 until then.
+		int loaded = -1;
 		// Stamps twice, lifting once alive and once dead.
 		for (boolean isDie : new boolean[] { false, true }) {
 			seal.addSealDownAction(0.2f, 0.3f);
@@ -106,12 +132,27 @@
 			act(seal, 0.1f);
 			float frame1 = blood.getWidth();
 			act(seal, 0.15f);
+			// The kick is played once for the stamp, not once per frame of it.
+			assertEquals(1, Collections.frequency(played, "sound/kickfish_kick.ogg"));
 			assertTrue(blood.isVisible() && blood.getWidth() > frame1 && played.remove("sound/kickfish_kick.ogg"));
 			seal.addSealUpAction(0.2f, isDie);
 			act(seal, 0.6f);
-			// The blood stays only after a dead lift.
+			// The blood stays only after a dead lift, and the lift plays no kick.
 			assertEquals(isDie, blood.isVisible());
 			assertFalse(stamp.isVisible());
+			assertFalse(played.contains("sound/kickfish_kick.ogg"));
+			// A second of idle frames after the lift plays nothing and changes nothing.
+			int heard = played.size();
+			float stampY = stamp.getY(), bloodWidth = blood.getWidth();
+			act(seal, 1f);
+			assertEquals(heard, played.size());
+			assertEquals(isDie, blood.isVisible());
+			assertFalse(stamp.isVisible());
+			assertEquals(stampY, stamp.getY(), 0);
+			assertEquals(bloodWidth, blood.getWidth(), 0);
+			// The second stamp reuses the sounds loaded up to the end of the first.
+			if (loaded < 0) loaded = loads[0];
+			else assertEquals(loaded, loads[0]);
 		}
 		// flushLife fades the blood over about 0.5 s, then hides it and restores alpha 1.
 		seal.flushLife();
@@ -127,6 +168,13 @@
 		act(seal, 0.3f);
 		assertFalse(blood.isVisible() || stamp.isVisible());
 		assertEquals(60, stamp.getY(), 0);
+		// Idle frames after init play nothing, move nothing and load nothing.
+		int heard = played.size();
+		act(seal, 1f);
+		assertEquals(heard, played.size());
+		assertFalse(blood.isVisible() || stamp.isVisible());
+		assertEquals(60, stamp.getY(), 0);
+		assertEquals(loaded, loads[0]);
 	}
 
 	private static void act(Actor a, float seconds) {
